Connection failures are reported differently depending on which invoker a caller uses. Only the timeout-configurable invoker turns a socket timeout or SSL handshake failure into the fixed connection error text. Even there it only does so when that failure is the direct cause. The mapped, object and cached invokers pass the raw low-level message through. The screens on top of them therefore show inconsistent and often cryptic errors when the network drops. Every invoker should recognise a timeout or handshake failure anywhere in the exception chain, including the exception itself, and report it the same way.

There are four invokers that reach the server: invokeWithTimeout, invokeMapped, invokeObject and invokeCached. Each catches Exception around the remote call, logs "Error calling" plus the method name and the exception message, and converts the failure into a ServiceException. Only invokeWithTimeout distinguishes connection failures. It checks whether ex.getCause() is a SocketTimeoutException or an SSLHandshakeException, and if so it throws a ServiceException carrying ApiException.connectExceptionText with no cause attached. The other three always throw new ServiceException(ex.getMessage(), ex).

That check is weak in two ways. The comment above it says so itself: only the direct cause is examined, so a timeout wrapped one level deeper falls through to the generic branch. Nor does it look at ex itself, so if the remote call throws a SocketTimeoutException directly, the caller gets the raw message too. The second problem is breadth. The program uses invokeMapped for calls such as reserveDSA, checkITX and isImeiToEquipment, invokeCached for the list lookups, and invokeObject for getNotifications and getRequestData. All of these can time out or fail a handshake, and none of them ever produce the connection text.

The cause is duplication. The call, result logging, flattening, error logging and exception conversion are written out separately in each method, and the connection handling was only ever added to one copy. Fixing the check in invokeWithTimeout and pasting it into three more places would leave four copies to drift again. So I want the conversion to live in one private method that all four catch blocks use. The repeated "call, log the result header, flatten, log the map" sequence should live in a second one that the three flattening invokers share.

For detection I add a static isConnectionFailure(Throwable). It walks from the exception itself down through getCause(), returning true as soon as it meets a SocketTimeoutException or an SSLHandshakeException. Throwable.getCause() already returns null when a throwable names itself as its cause, but a longer loop is possible with hand-built exceptions. So I bound the walk with a new constant, MAX_CAUSE_DEPTH, set to 10. The loop inspects the exception plus at most ten causes and then gives up with false. That is far deeper than any realistic wrapping from the remote call layer and keeps the check from ever spinning.

The conversion helper, toServiceException(methodName, ex), does the same two Log.e lines every catch block does today, in the same order and with the same text. It then returns either the fixed-text ServiceException or the one that carries the original message and the exception as cause. It returns rather than throws, so each call site reads throw toServiceException(...). That keeps the control flow visible at the call site, and the compiler still sees that the catch block always exits. I keep the existing behaviour of dropping the cause for connection failures, and move the comment that explains it into the helper, because that is where it will now be true.

The call helper, callAndFlatten(result, rc, methodName, params), takes the already-built RemoteCall and the StringMap to fill. It calls rc.call, logs the "Result from the service (Json String):" line, flattens from an empty parent key and logs the map. It declares throws Exception, which matches what the catch blocks around it already handle. Passing the map in keeps the `StringMap result = new StringMap();` declarations where they are. The shape of each method stays the same, and invokeCached can still write exactly that map to the cache afterwards.

The configuration of the RemoteCall stays at each call site. invokeWithTimeout sets both timeouts before the call, while invokeMapped and invokeCached set none. Folding that into the helper would need a sentinel for "no timeout", and giving the other invokers a timeout is a different change from the one asked for. Likewise invokeMapped and invokeObject create their RemoteCall outside the try, so failures from create still propagate unwrapped. The comment in invokeMapped documents this, and I leave it alone.

In invokeCached the catch block still unlocks the key before the exception leaves, because writeCache is never reached on failure. The only difference is that the logging now happens inside toServiceException, after the unlock rather than before it. Nothing observable depends on that ordering. The comment about unlocking stays accurate. The cache-hit branch, which reads the map from CacheManager, is untouched, so a connection failure cannot affect callers served from the cache.

invokeObject does not flatten, so it only gets the shared conversion. Its call and return stay inline, and its comment about returning the raw result without flattening or logging it remains true.

Take an example: invokeMapped for checkITX, where rc.call throws an exception whose cause is an IOException whose own cause is a SocketTimeoutException. Today the caller receives a ServiceException whose message is the outer exception's message, with the outer exception as cause. With the new lines the walk finds the SocketTimeoutException two levels down, and the caller receives a ServiceException whose message is ApiException.connectExceptionText and whose cause is null. The same chain through invokeWithTimeout today also yields the generic message, because the timeout is not the direct cause. It now yields the connection text as well.

A second example: rc.call inside invokeCached fails with a JSON-RPC error whose message is a JSON document, or flattenResult throws JSONException("Incorrect type") on a null value. No timeout or handshake failure appears in the chain, so isConnectionFailure returns false. The caller gets ServiceException(ex.getMessage(), ex) exactly as before, after the key has been unlocked. invokeSafe sits on top of invokeWithTimeout and parses the ServiceException message as JSON. It keeps working for server errors. For connection failures it receives the fixed text, which it already did when the timeout was the direct cause.

The visible change for callers is therefore narrow. A socket timeout or SSL handshake failure anywhere in the chain, including as the thrown exception itself, now surfaces from all four invokers as the connection text without a cause. Every other failure keeps its message and its cause. No signature, method name or declared exception changes, so the calls the program already makes through the four invokers compile and behave as before for successful responses and ordinary service errors.

The imports for SocketTimeoutException and SSLHandshakeException are already present and are now used by the helper rather than inline. Log, ResultLog, RemoteCall and ApiException are used exactly as the file already uses them, so nothing new needs importing.

A test should pin down several cases. A direct SocketTimeoutException, a SocketTimeoutException one level down and an SSLHandshakeException three levels down should each produce connectExceptionText from invokeMapped, invokeObject, invokeCached and invokeWithTimeout. A plain RuntimeException("boom") should still give message "boom" with itself as cause. A chain eleven causes deep with the timeout at the bottom should not be recognised, which fixes the bound. A self-referencing cycle of two exceptions should return the generic exception promptly. For invokeCached, the test should also check that the key is unlocked and nothing is written on each failure path.

@@ -19,6 +19,9 @@
  * Invokers of the server services
  */
 public final class WebServiceCaller {
+
+  /** Maximum number of causes inspected, after the exception itself, when looking for a connection failure */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /** Join the arguments to create the key for the cache*/
   private static String joinKeyArgs(final Object[] args) {
@@ -126,6 +129,56 @@
   }
 
   /**
+   * Call the service and flatten its result into the given map
+   * @param result StringMap where puts the result
+   * @param rc Remote call already configured for the service
+   * @param methodName Name of the method
+   * @param params Parameters of the service
+   * @throws Exception Exception thrown by the call or while flattening the result
+   */
+  private void callAndFlatten(final StringMap result, final RemoteCall rc, final String methodName,
+      final Object[] params) throws Exception {
+    Object rawResult = rc.call(methodName, params);
+    ResultLog.logd(this.getClass().getSimpleName(), "Result from the service (Json String):");
+    flattenResult(result, "", rawResult);
+    logResultMap(result);
+  }
+
+  /**
+   * Check whether an exception comes from a failure to reach the server
+   * @param ex Exception to check
+   * @return true if a socket timeout or SSL handshake failure is the exception or one of its causes
+   */
+  private static boolean isConnectionFailure(final Throwable ex) {
+    // The depth is bounded so a cause chain that loops back on itself cannot hang the check.
+    Throwable current = ex;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SocketTimeoutException || current instanceof SSLHandshakeException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Log a failed call and convert it into the exception given to callers
+   * @param methodName Name of the method that failed
+   * @param ex Exception thrown by the call
+   * @return ServiceException to throw
+   */
+  private ServiceException toServiceException(final String methodName, final Exception ex) {
+    Log.e(this.getClass().getName(), "Error calling " + methodName);
+    Log.e(this.getClass().getName(), "Error " + ex.getMessage());
+    if (isConnectionFailure(ex)) {
+      // Connection failures get a fixed text in place of the original message and do not keep
+      // the cause.
+      return new ServiceException(ApiException.connectExceptionText);
+    }
+    return new ServiceException(ex.getMessage(), ex);
+  }
+
+  /**
    * Invoker with custom timeout
    * @param url String url that contains the address of the service
    * @param methodName Name of the method
@@ -144,23 +197,9 @@
           RemoteConfig.Mode.DEFAULT);
       rc.setTimeout(timeout);
       rc.setSoTimeout(timeout);
-      Object rawResult = rc.call(methodName, params);
-      ResultLog.logd(this.getClass().getSimpleName(), "Result from the service (Json String):");
-      flattenResult(result, "", rawResult);
-      logResultMap(result);
+      callAndFlatten(result, rc, methodName, params);
     } catch (Exception ex) {
-      Log.e(this.getClass().getName(), "Error calling " + methodName);
-      Log.e(this.getClass().getName(), "Error " + ex.getMessage());
-      // Only the direct cause is checked. A timeout or handshake failure wrapped one level deeper
-      // falls through to the generic branch.
-      if (ex.getCause() != null && (ex.getCause() instanceof SocketTimeoutException || ex.getCause() instanceof SSLHandshakeException)) {
-        // Connection failures get a fixed text in place of the original message and do not keep
-        // the cause.
-        throw new ServiceException(ApiException.connectExceptionText);
-      } else {
-        throw new ServiceException(ex.getMessage(), ex);
-      }
-
+      throw toServiceException(methodName, ex);
     }
     return result;
   }
@@ -211,14 +250,9 @@
 
     StringMap result = new StringMap();
     try {
-      Object rawResult = rc.call(methodName, params);
-      ResultLog.logd(this.getClass().getSimpleName(), "Result from the service (Json String):");
-      flattenResult(result, "", rawResult);
-      logResultMap(result);
+      callAndFlatten(result, rc, methodName, params);
     } catch (Exception ex) {
-      Log.e(this.getClass().getName(), "Error calling " + methodName);
-      Log.e(this.getClass().getName(), "Error " + ex.getMessage());
-      throw new ServiceException(ex.getMessage(), ex);
+      throw toServiceException(methodName, ex);
     }
     return result;
   }
@@ -241,9 +275,7 @@
     try {
       return rc.call(methodName, params);
     } catch (Exception ex) {
-      Log.e(this.getClass().getName(), "Error calling " + methodName);
-      Log.e(this.getClass().getName(), "Error " + ex.getMessage());
-      throw new ServiceException(ex.getMessage(), ex);
+      throw toServiceException(methodName, ex);
     }
   }
 
@@ -271,18 +303,13 @@
       RemoteCall rc = RemoteCall.create(
           url, RemoteConfig.Mode.DEFAULT);
       try {
-        Object rawResult = rc.call(methodName, params);
-        ResultLog.logd(this.getClass().getSimpleName(), "Result from the service (Json String):");
-        flattenResult(result, "", rawResult);
-        logResultMap(result);
+        callAndFlatten(result, rc, methodName, params);
         CacheManager.getInstance().writeCache(key, result);
       } catch (Exception ex) {
-        Log.e(this.getClass().getName(), "Error calling " + methodName);
-        Log.e(this.getClass().getName(), "Error " + ex.getMessage());
         // writeCache is never reached on failure, so the key is unlocked here before the exception
         // leaves.
         CacheManager.getInstance().unlockKey(key);
-        throw new ServiceException(ex.getMessage(), ex);
+        throw toServiceException(methodName, ex);
       }
     } else {
       // Get the result from the cache
